The photo store tests only ever deal with a single committed photo, one picture shape per check and one wallpaper update. Nothing shows that two photos get separate ids and that deleting one leaves the other intact. Nothing shows that a later wallpaper update replaces an earlier one, or that saving a description twice keeps the newer values. The orientation check only rejects pictures that are too narrow, and a tall picture is never thumbnailed. These are the everyday paths of the gallery, so the tests should cover several photos at once, portrait pictures and repeated saves and updates.

Right now every test that commits a photo repeats the same few calls by hand: importPicture into slot 1, sometimes into slot 2, createThumbnail on slot 1, then createPhoto. Each test then works with the single id it gets back. The store is a gallery, though, and the bugs that matter in a gallery are about more than one entry. Ids could collide, a delete could take the wrong file, or a later write could leave stale data behind. None of that can fail in the present tests, because there is never a second photo to get confused with.

I start with a small helper that commits a photo from an outer picture in slot 1 and an inner picture in slot 2. It asserts that both imports return status 0 and that createThumbnail returns 0, then returns the id from createPhoto. Putting those asserts in the helper means a failed import shows up at the import, not later as a puzzling size mismatch. I keep every size at least 24 on each side. The undersized test shows that a 20x30 picture with the 24, 24 arguments gives 7, so sizes such as 40x30 or 60x48 stay clear of that code. I leave the existing tests as they are rather than rewriting them around the helper. Their step-by-step form documents things the helper hides, such as hasPhotos still being false after import and thumbnail but before createPhoto.

The main new case commits two photos: 80x60 outer with 40x30 inner, unmirrored, and 120x90 outer with 60x48 inner, mirrored. The wallpaper test reads back 30 as the inner height from slot 2, and the committed-photo test reads back 64 as the inner width. So loadImageById gives the imported picture sizes unscaled, and the inner widths 40 and 60 tell the two photos apart. Under the present tests nothing shows that the second createPhoto does not reuse the first id. The new test checks that the ids differ and that getPhotoIds equals the set of both. getPhotoIds already compares equal to Collections.singleton, so it is a Set, and a HashSet built from the two ids compares correctly. I also check each photo's mirrored flag, its inner width and its non-sample mark, so the slot-to-photo mapping is pinned for both entries.

Then I delete the first photo. I expect deletePhoto to return true, hasPhotos to stay true and getPhotoIds to equal the singleton of the second id. The second photo should still load with inner width 60. That last check is the real point: a delete that removes the wrong file or clears shared state would pass the existing single-photo test and fail here. Deleting the second photo afterwards should leave hasPhotos false, the same end state the existing test checks for one photo.

For thumbnails, the existing case uses a wide 200x100 picture and a square 100x100 target. A square target cannot tell width and height apart. I add a tall 100x200 picture and a wide 60x40 target, and expect a 60x40 thumbnail. The existing comment already says that the size given to createThumbnail is the final size. This case makes that claim hold when picture and target are oriented differently and the target is not square, so a swapped axis in the thumbnail code would show.

The setup-error test currently rejects 20x30 only, which is short in width. I add 30x20 in slot 3 and expect the same code 7. Whether the store checks each side against its own minimum or the shorter side against both, a 20-pixel side is below 24 either way. So this assertion does not depend on how the check is written, but it does fail if only one axis is checked. The comment that says the other arguments match in both calls apart from the slot now covers three calls, so I reword it. The undecodable-bytes call stays in slot 2 after the shadow switch, as before.

The EXIF round trip already checks all eight turn-and-mirror pairs. Its comment says this implies a distinct tag value for each pair, but the loop never checks that directly. I collect each written tag value as a string in a set and assert afterwards that it holds 8 entries. I use strings because the loop already turns getExifOrientation's result into a string with String.valueOf. That works whatever numeric type the helper returns, whereas a Set of Integer would commit me to one. The check is stricter than before and relaxes nothing.

In the sample test I add that hasPhotos is true and that getPhotoIds equals the singleton of 1 after setupSample. The test already loads image id 1 and reads its thumbnail. Listing it is the other half of the store treating the sample as an ordinary photo, and a sample that loads but is not listed would never show up in the gallery.

The description round trip currently checks speedId, multiplicity, innerTarget[1] and wallpaperTimeStep. The comment notes that the first constructor argument is directionId, yet the test never reads it back, so I add that the loaded directionId is 2. I then save a second description into the same file. Its values are the ones the wallpaper test already uses: directionId 3, speedId 1, multiplicity 0.25, innerTarget[1] 0.4, time step 300. I expect loading to give those, not 2, 3, 0.7, 0.6 and 120. A store that appended or failed to truncate would give the old values or fail to parse, and the present test cannot tell. The following comment about the default description mentions "the saved 120". After the second save the file last held 300, so I reword it to say the default replaces whatever was saved.

For the wallpaper, the existing test checks outer width 80 and inner height 30. I add outer height 60 and inner width 40, so both axes of both images are pinned. An outer and inner image swapped only on one axis would otherwise slip through.

A new wallpaper case commits two photos with the helper and registers the same ShadowStatFs stats first. The existing test does that before writing wallpaper files, and I expect the update to need it here too. It sets the first photo with the 300-step description and then the second with the 120-step one. getWallpaper should then give outer 120x90, inner 60x48, directionId 2 and time step 120. Under the present tests the wallpaper is only ever written once, so leftover files from an earlier wallpaper would go unnoticed. Here the first update leaves 80x60 and 40x30 files behind, and any stale read shows up as a wrong size.

One detail in the helper: picture names its Uri by size, so two calls with the same size register a fresh stream under the same Uri. I give every picture in a test a distinct size anyway, so each import reads its own entry, just as the existing wallpaper test does with 80x60 and 40x30.

The new tests need Arrays, HashSet and Set from java.util, next to the Collections import already there. I also extend the header comment so it mentions that the tests cover several photos side by side and repeated saves and updates.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo store from the same factories the app uses, with pictures served through
  * Robolectric's content resolver, and checks import, thumbnails, photo creation, sample setup,
- * description files, EXIF orientation and wallpaper files. setUp mounts external storage and
+ * description files, EXIF orientation and wallpaper files, including several photos side by side
+ * and repeated saves and wallpaper updates. setUp mounts external storage and
  * passes a logger proxy through ProviderFactory and PhotoComponentFactory. It fixes the device's
  * maximum texture size at 2048 before any manager is made. Each picture is JPEG bytes compressed
  * from a blank bitmap and registered under its own content Uri. importPicture takes a slot number
@@ -35,7 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.loader.Cancellable;
 import ads.loader.Dimensions;
@@ -116,6 +120,18 @@
         return content(width + "x" + height, stream.toByteArray());
     }
 
+    /**
+     * Imports an outer picture into slot 1 and an inner picture into slot 2, makes the slot 1
+     * thumbnail and commits the photo, giving back its id.
+     */
+    private int photo(int outerWidth, int outerHeight, int innerWidth, int innerHeight, boolean mirrored) {
+        // Every side stays at least 24, so neither import runs into the undersized code.
+        assertEquals(0, store.importPicture(picture(outerWidth, outerHeight), NOT_CANCELLED, 1, 24, 24).status);
+        assertEquals(0, store.importPicture(picture(innerWidth, innerHeight), NOT_CANCELLED, 2, 24, 24).status);
+        assertEquals(0, store.createThumbnail(1, new Dimensions(32, 32)));
+        return store.createPhoto(mirrored);
+    }
+
     @Test
     public void importsPictureFromContentUriAndGivesBackItsThumbnail() {
         // The thumbnail comes out square at the requested 100x100 although the picture is 200x100,
@@ -129,10 +145,24 @@
     }
 
     @Test
+    public void thumbnailOfPortraitPictureTakesRequestedSize() {
+        // A tall picture and a wide, non-square target: the thumbnail still comes out exactly as
+        // asked, so width and height are not swapped on the way.
+        assertEquals(0, store.importPicture(picture(100, 200), NOT_CANCELLED, 1, 24, 24).status);
+
+        assertEquals(0, store.createThumbnail(1, new Dimensions(60, 40)));
+        Bitmap thumbnail = store.getPictureThumbnail(1);
+        assertEquals(60, thumbnail.getWidth());
+        assertEquals(40, thumbnail.getHeight());
+    }
+
+    @Test
     public void undersizedOrUnreadablePictureGivesSetupErrorCode() throws Exception {
-        // A 20x30 picture gives 7, and bytes that fail to decode give 10. The other arguments
-        // match in both calls apart from the slot, so only the picture differs.
+        // A 20x30 or 30x20 picture gives 7, and bytes that fail to decode give 10. The other
+        // arguments match in all calls apart from the slot, so only the picture differs.
         assertEquals(7, store.importPicture(picture(20, 30), NOT_CANCELLED, 1, 24, 24).status);
+        // Turned the other way, the picture is just as short on one side.
+        assertEquals(7, store.importPicture(picture(30, 20), NOT_CANCELLED, 3, 24, 24).status);
 
         // As on a device, bytes which are no picture do not decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -151,14 +181,18 @@
         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg.toByteArray()));
         // All eight combinations (four quarter turns, with and without a mirror) must survive the
         // round trip. That makes getExifOrientation and the two readers inverses, with a distinct
-        // tag value for each pair.
+        // tag value for each pair, which the set of written values checks directly.
+        Set<String> tags = new HashSet<>();
         for (int degrees = 0; degrees < 360; degrees += 90) {
             for (boolean flipped : new boolean[] {false, true}) {
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(helper.getExifOrientation(degrees, flipped)));
+                String tag = String.valueOf(helper.getExifOrientation(degrees, flipped));
+                tags.add(tag);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, tag);
                 assertEquals(degrees, helper.getRotationDegrees(exif));
                 assertEquals(flipped, helper.isFlipped(exif));
             }
         }
+        assertEquals(8, tags.size());
     }
 
     @Test
@@ -186,12 +220,43 @@
     }
 
     @Test
+    public void secondPhotoGetsItsOwnIdAndOutlivesDeletionOfFirst() {
+        // The inner pictures differ in width, so each loaded photo can be told apart by its inner
+        // image as well as by its mirrored flag.
+        int first = photo(80, 60, 40, 30, false);
+        int second = photo(120, 90, 60, 48, true);
+        assertFalse(first == second);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), store.getPhotoIds());
+
+        ImagePairBytes firstPhoto = store.loadImageById(first);
+        assertFalse(firstPhoto.mirrored);
+        assertEquals(40, firstPhoto.innerImageData.width);
+        ImagePairBytes secondPhoto = store.loadImageById(second);
+        assertTrue(secondPhoto.mirrored);
+        assertEquals(60, secondPhoto.innerImageData.width);
+        assertFalse(store.getThumbnail(first).isSample);
+        assertFalse(store.getThumbnail(second).isSample);
+
+        // Deleting the first photo leaves the second one listed and loadable.
+        assertTrue(store.deletePhoto(first));
+        assertTrue(store.hasPhotos());
+        assertEquals(Collections.singleton(second), store.getPhotoIds());
+        assertEquals(60, store.loadImageById(second).innerImageData.width);
+
+        assertTrue(store.deletePhoto(second));
+        assertFalse(store.hasPhotos());
+    }
+
+    @Test
     public void sampleIsSetUpOnceAsMarkedPhoto() {
         // setupSample takes the first built-in sample and the store's samples directory.
         File mediaDirectory = store.getSamplesDirectory();
         assertTrue(store.setupSample(SampleImages.SAMPLES.get(0), mediaDirectory));
         // A last image id other than 0 keeps the start-up from setting samples up again.
         assertEquals(1, ((SharedPreferencesStore) store.preferences).getInt("last_image_id", 0));
+        // The sample is the one photo the store lists.
+        assertTrue(store.hasPhotos());
+        assertEquals(Collections.singleton(1), store.getPhotoIds());
 
         // The sample is stored as image id 1, the same value written to preferences above, and it
         // carries the sample mark.
@@ -211,16 +276,27 @@
         assertEquals(0, descriptionStore.savePhotoDescription(saved, file));
 
         PhotoDescription loaded = descriptionStore.loadPhotoDescription(file);
+        assertEquals(2, loaded.directionId);
         assertEquals(3, loaded.speedId);
         assertEquals(0.7f, loaded.multiplicity, 0.0f);
         assertEquals(0.6f, loaded.innerTarget[1], 0.0f);
         assertEquals(120.0f, loaded.wallpaperTimeStep, 0.0f);
 
+        // Saving again over the same file replaces the earlier description entirely.
+        PhotoDescription resaved = new PhotoDescription(3, 1, 2, 1, 0, 0.5f, 0.25f, 0.1f, 0.2f, 0.3f, 0.4f, 300.0f);
+        assertEquals(0, descriptionStore.savePhotoDescription(resaved, file));
+        PhotoDescription reloaded = descriptionStore.loadPhotoDescription(file);
+        assertEquals(3, reloaded.directionId);
+        assertEquals(1, reloaded.speedId);
+        assertEquals(0.25f, reloaded.multiplicity, 0.0f);
+        assertEquals(0.4f, reloaded.innerTarget[1], 0.0f);
+        assertEquals(300.0f, reloaded.wallpaperTimeStep, 0.0f);
+
         // A damaged file gives the default description.
         assertEquals(12, descriptionStore.savePhotoDescription(saved, new File(file, "missing/desc.dat")));
         ((FileManagerImpl) store.fileManager).writeString(context.getFilesDir(), "desc.dat", "{\"version\":2}");
         // The JSON written over desc.dat holds only a version, so loading it gives the default
-        // description, whose wallpaperTimeStep is 600 rather than the saved 120. The save into a
+        // description, whose wallpaperTimeStep is 600 rather than any saved value. The save into a
         // path below a regular file returned 12 because that path cannot be created.
         assertEquals(600.0f, descriptionStore.loadPhotoDescription(file).wallpaperTimeStep, 0.0f);
     }
@@ -243,8 +319,31 @@
         assertTrue(store.updateWallpaperPhoto(photoId, description));
         ImagePair wallpaper = wallpaperManager.getWallpaper();
         assertEquals(80, wallpaper.outerImageData.getWidth());
+        assertEquals(60, wallpaper.outerImageData.getHeight());
+        assertEquals(40, wallpaper.innerImageData.getWidth());
         assertEquals(30, wallpaper.innerImageData.getHeight());
         assertEquals(3, wallpaper.photoDescription.directionId);
         assertEquals(300.0f, wallpaper.photoDescription.wallpaperTimeStep, 0.0f);
     }
+
+    @Test
+    public void laterWallpaperUpdateReplacesEarlierPhoto() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        // Every picture has its own size, so stale files from the first update would show up as
+        // wrong sizes after the second.
+        int first = photo(80, 60, 40, 30, false);
+        int second = photo(120, 90, 60, 48, false);
+        PhotoDescription earlier = new PhotoDescription(3, 1, 2, 1, 0, 0.5f, 0.25f, 0.1f, 0.2f, 0.3f, 0.4f, 300.0f);
+        PhotoDescription later = new PhotoDescription(2, 3, 1, 2, 1, 0.4f, 0.7f, 0.1f, 0.2f, 0.3f, 0.6f, 120.0f);
+
+        assertTrue(store.updateWallpaperPhoto(first, earlier));
+        assertTrue(store.updateWallpaperPhoto(second, later));
+        ImagePair wallpaper = wallpaperManager.getWallpaper();
+        assertEquals(120, wallpaper.outerImageData.getWidth());
+        assertEquals(90, wallpaper.outerImageData.getHeight());
+        assertEquals(60, wallpaper.innerImageData.getWidth());
+        assertEquals(48, wallpaper.innerImageData.getHeight());
+        assertEquals(2, wallpaper.photoDescription.directionId);
+        assertEquals(120.0f, wallpaper.photoDescription.wallpaperTimeStep, 0.0f);
+    }
 }
